The user-type selection on this screen is lost whenever the activity is recreated, for example on rotation, a theme change, or when the system kills and restores the process. After tapping Student and rotating, the screen comes back with no type recorded and without the selection styling or instruction text, and Next then refuses with the "Please select anyone usertype!" prompt as if nothing had been picked. The chosen type should survive recreation, and the screen should look exactly as it did, so the user can carry on to sign-up without picking again.

Today the choice lives only in the private field userType, which starts as the empty string and is set in onViewClicked when Student or Parent is tapped. Nothing writes it to the instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is destroyed and recreated, the new instance starts with userType equal to "" again.

The visual side of the selection has the same problem. The selected look is applied by showStudentLayout and showParentLayout. They make instructionLayout, cancel and next visible, set the green fill and white text on the chosen button, and fill t1 and t2 with the matching strings. These are programmatic changes to view state that the framework does not save on its own. Background resources and visibility are not part of a view's saved state, and a TextView's text set in code is not kept unless freezesText is on. So after recreation the layout probably shows its inflated defaults, which most likely means the instructions and the Cancel and Next actions are hidden again.

Concretely, if the user taps Student, the presenter restyles the screen and userType becomes "STUDENT". If the device is then rotated and Next is tapped, the check userType.equals("") is true, so the snackbar "Please select anyone usertype!" appears instead of handleNextIntent running. With the change, the same sequence restores userType to "STUDENT" and re-runs showStudentLayout. Next then calls mPresenter.handleNextIntent, which leads to showSignUpScreen starting SignUpActivity with the USERTYPE extra set to "STUDENT".

The fix I want has two halves. In an onSaveInstanceState override I put userType into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read that key back with an empty-string default and hand it to a small private helper. The helper re-applies the matching layout and assigns the field. Only the chosen type is stored. The styling and the text are derived from it, so saving them separately would just duplicate information that showStudentLayout and showParentLayout already know how to rebuild.

There is an alternative I considered and rejected: restoring through the presenter by calling handleStudentIntent or handleParentIntent. Those are the hooks for user taps. I do not know everything they do beyond calling back into the show methods. They may track events or hold their own state, and replaying a tap the user did not make would be wrong for that. The show methods are part of this activity's view contract and are purely visual, so calling them directly restores exactly the appearance and nothing else. The restore happens after super.onCreate, which is where the views are probably bound, since onCreate already calls parent.setVisibility right after it. That makes it safe to touch the buttons and text views at that point.

Another option would be to override onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate keeps the restore next to the existing setup. It also guarantees the order relative to parent.setVisibility(View.GONE): the hide runs first, then the restore. That way the restore never depends on when the framework's own view-state restoration runs, and that restoration would not touch backgrounds or the texts set in code anyway.

The helper only accepts the two values the click handler can produce, "STUDENT" and "PARENT". For anything else, including the empty default when nothing was chosen before recreation, it leaves userType as "" and does not restyle. That matches a fresh screen, and a stray or missing value cannot put the screen into a half-selected state. An unselected screen that gets recreated therefore behaves exactly as it does today.

Parent is hidden in onCreate, so in practice only "STUDENT" can ever be saved. I still restore "PARENT" through showParentLayout so that the saved value round-trips faithfully if the button is ever shown again. I deliberately do not change the hidden state of the Parent button here, because that decision belongs to the existing line in onCreate and not to state restoration.

showSignUpScreen needs no change, because it already reads userType at the moment Next is handled. Once the field is restored, both branches work as before: the web page for "PARENT" and native sign-up plus finish for anything else. cancelUserTypeScreen and showLoginScreen do not depend on userType, so they are unaffected. The key I store under is local to this activity's own saved state. It is not an intent extra, so callers that start this screen with a plain Intent, as the login screen does, are unaffected, and the USERTYPE extra passed to sign-up keeps its name and values.

Several comments become inaccurate and need mending. The class header describes userType as set by the click handler and read when Next is pressed, and it should now also say that the choice is kept across recreation. The field's Javadoc says it is empty until a button is tapped, which is no longer the whole story. The Javadoc on onViewClicked claims the value matters only when Next is pressed. It is now also read when the state is saved. That read also happens after the click handler has finished, so the statement that the order of the restyle and the assignment does not matter still holds, but its reasoning has to be reworded.

For testing, an instrumented or Robolectric test should select Student, recreate the activity, and assert three things: the Student button carries the green-fill background, t1 and t2 hold the student strings, and tapping Next starts SignUpActivity with USERTYPE equal to "STUDENT" rather than showing the snackbar. A second case should recreate without any selection and confirm that Next still shows the prompt and the instruction layout stays in its default state. A third could feed an unexpected saved value and check that the screen behaves as unselected.

One remaining edge case is process death while the activity is in the background. The same Bundle is delivered to onCreate in that case, so the path is identical. A launch from a fresh Intent passes a null savedInstanceState, so the restore is skipped and the screen opens exactly as it does now.

@@ -3,7 +3,9 @@
  * button click goes to the presenter, which calls back into the show methods here to restyle the
  * two buttons and fill in the instruction text. The chosen type is kept in userType, which the
  * click handler sets and showSignUpScreen reads when Next is pressed. A parent choice opens a web
- * page. Any other choice opens sign-up with the type attached, and this screen closes.
+ * page. Any other choice opens sign-up with the type attached, and this screen closes. The chosen
+ * type is also saved with the instance state and put back, together with its button styling and
+ * instruction text, when the screen is recreated, so a rotation does not lose the selection.
  */
 package com.sydador.ai.ui.selectusertype;
 
@@ -57,8 +59,14 @@
     @BindView(R.id.relativeLayout)
     ConstraintLayout relativeLayout;
     /**
+     * Key under which the chosen user type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USER_TYPE = "SELECTED_USER_TYPE";
+
+    /**
      * Empty until Student or Parent is tapped, then holds "STUDENT" or "PARENT". Next checks it
-     * and showSignUpScreen chooses its branch from it.
+     * and showSignUpScreen chooses its branch from it. It is written in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen keeps the choice.
      */
     private String userType = "";
 
@@ -74,6 +82,11 @@
         // With Parent hidden, Student is the only type that can be picked on this screen as laid
         // out here.
         parent.setVisibility(View.GONE);
+        // A recreated screen (rotation, restored process) gets its earlier choice back, styled as
+        // it was. A fresh launch has no saved state and starts with nothing selected.
+        if (savedInstanceState != null) {
+            restoreSelectedUserType(savedInstanceState.getString(KEY_SELECTED_USER_TYPE, ""));
+        }
         AppUsageTrackAPI.trackAppScreenUsage("SELECT_USERTYPE_PAGE");
     }
 
@@ -97,14 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is stored. The button styling and the instruction text are rebuilt
+        // from it when the screen is created again.
+        outState.putString(KEY_SELECTED_USER_TYPE, userType);
+    }
+
+    @Override
     public void setListeners() {
 
     }
 
     /**
      * Routes taps on the five clickable views by id. Selection handlers restyle the buttons
-     * through the presenter and then record the type. Its value matters only when Next is pressed,
-     * so the order of those two steps does not change the result.
+     * through the presenter and then record the type. Its value is read only when Next is pressed
+     * and when the instance state is saved, both after this handler has returned, so the order of
+     * those two steps does not change the result.
      */
     @OnClick({R.id.student, R.id.parent,R.id.s2,R.id.cancel, R.id.next})
     public void onViewClicked(View view) {
@@ -173,6 +195,23 @@
         t2.setText(getResources().getString(R.string.txt_select_user_type_student));
     }
 
+
+    /**
+     * Puts back a user type read from the saved state. The screen is restyled directly rather than
+     * through the presenter, since nothing was tapped and only the view has to look as it did.
+     * A value other than "STUDENT" or "PARENT" is ignored, and the screen starts with no choice.
+     */
+    private void restoreSelectedUserType(String savedUserType) {
+        if ("STUDENT".equals(savedUserType)) {
+            showStudentLayout();
+            userType = savedUserType;
+        } else if ("PARENT".equals(savedUserType)) {
+            // Unreachable while Parent is hidden in onCreate, but kept so the saved value always
+            // comes back as it was stored.
+            showParentLayout();
+            userType = savedUserType;
+        }
+    }
 
     @Override
     public void showSignUpScreen() {
